The real-name screen loses its in-progress photo work whenever Android recreates it while the camera or crop screen is in front, through a rotation, a configuration change or a low-memory kill. The side being captured, the camera and crop target locations and the already-cropped card photos are all held only in memory. A back photo can then land in the front slot, the crop can fail or crash, and a front photo the user already chose disappears. The screen should come back with the same side selected, the same pending files and both finished previews intact and ready to submit.

The activity runs a multi-step flow that leaves the app twice for each card side. First it opens the camera or the album, then the crop screen. Every step is tied together by plain instance fields. cardIdType says which side the next crop result belongs to. outFilePath is the file the camera writes to below Android Q. outFileCropPath is where the crop screen writes. The static mCameraUri holds the MediaStore row the camera fills on Q and up. idPositive and idBack are the finished multipart parts. None of this is written to the saved-instance Bundle, so any recreation of the activity while another app is in front resets all of it but the static mCameraUri.

The failure is easy to trace. Say the user taps the back image, so cardIdType becomes 1, and the camera opens. The system then kills the process to free memory, which is common while a camera app is in front. When the user confirms the shot, a fresh activity is created. init builds outFilePath again with a new System.currentTimeMillis() timestamp, so on pre-Q devices the CAMERA_REQUEST_CODE branch sends a URI for a file the camera never wrote to the crop screen. On Q and up the static mCameraUri is null in the new process, so cropUri is null. Either way the crop has nothing valid to work on.

If the kill happens while the crop screen is in front instead, the picture is worse. cardIdType is back to its default 0, and outFileCropPath is null because it is only assigned just before startPhotoZoom. The CROP_REQUEST_CODE branch then builds a RequestBody from a null file and calls outFileCropPath.getName(). That crashes with a NullPointerException. Had the path somehow survived, the back photo would still be filed as "facecard" and shown in imgIdPositive, because cardIdType said 0.

There is a quieter loss as well. A user who already finished the front photo and then goes to shoot the back comes back to a screen where idPositive is null. The front preview is gone too. checkNull then says "请上传身份证正面" even though the user did upload it a minute ago.

The fix is to make this flow state survive recreation with the standard Activity mechanism. onSaveInstanceState writes the side in progress, the absolute paths of outFilePath and outFileCropPath, mCameraUri as a Parcelable, and the paths of the two finished cropped files. onRestoreInstanceState reads them back. The ordering makes this reliable. onRestoreInstanceState runs after onStart, so after the base class has called init and set up the binding, and before onActivityResult delivers the camera, album or crop result. The restored outFilePath therefore overwrites the fresh timestamped one from init in time for the pending result to use it.

The finished parts cannot go into a Bundle themselves. A MultipartBody.Part is not Parcelable, and it wraps a file rather than bytes anyway. So I keep the File behind each part in two new fields, idPositiveFile and idBackFile, and save only their paths. On restore I rebuild the parts from those files. I also reload the previews with Glide, so the screen looks as it did. The rebuild only happens when the file still exists. If the storage has been cleared in between, that slot stays empty and checkNull asks for the photo again as it does today. That is better than sending a part that points at a missing file.

To keep the rebuild and the normal path from drifting apart, I move the body of the CROP_REQUEST_CODE branch into one method. It takes the side and the file, builds the RequestBody, creates the part with the same "facecard" and "backcard" field names and the file's name, records the file, and loads the preview. onActivityResult calls it with cardIdType and outFileCropPath, and the restore path calls it with the saved side and path. The form field names and media type stay exactly as the upload request expects, so nothing about the server call changes.

I considered making the fields static like mCameraUri. That would cover rotation but not process death, which is the case that actually crashes, and statics leak between instances of the screen. Another option is rebuilding from scanning the save directory for the newest "crop_photo_" file. But that cannot tell front from back and would pick up leftovers from earlier sessions. Saving the exact paths is both simpler and exact.

mCameraUri stays static, since startCameraFile is a public static method that stores into it. I only reassign it on restore when a saved value exists. That way a still-live static from the same process is never overwritten with null. I update its comment and the outFilePath comment, which currently claims the path is fixed once in init, since that is no longer the whole truth.

As for edge cases, a first launch has no Bundle, so onRestoreInstanceState is not called and behaviour is identical to today. If the user never picked anything, the saved paths are null. I only put strings into the Bundle for non-null files, and the restore checks for null before building File objects. cardIdType is read with a default of 0, which matches the field's initial value. A crop that the user cancels still returns a non-OK result code and is ignored as before. The restored previous photo for that side stays in place because the helper is not called.

The submit button and dialog state are not part of this. A recreation during the upload itself is governed by the lifecycle-bound observer and is a separate concern. The name and ID number fields keep relying on the framework's own view-state saving for EditText.

Two examples show the difference. Take a back-side crop interrupted by a process kill, with the crop written to crop_photo_1700000000000.jpg. Today the result arrives with cardIdType 0 and outFileCropPath null, and the app crashes. With the change, cardIdType is restored to 1 and outFileCropPath to that path. The result creates a "backcard" part named crop_photo_1700000000000.jpg and shows it in imgIdBack. Now take a rotation after the front photo is done, with idPositiveFile pointing at crop_photo_1699999999000.jpg. Today idPositive comes back null and the front image is blank. With the change, the file is found, idPositive is rebuilt as a "facecard" part with that name, and the preview reappears.

A test should drive this with an activity controller. Set cardIdType to 1 through the back-image click, save state, recreate, then deliver a CROP_REQUEST_CODE RESULT_OK. It should assert that idBack is set and idPositive is not. A second test should finish a front crop, recreate, and check that submitting with a name, a valid ID number and a back crop reaches the upload, not the "请上传身份证正面" toast. A third test should delete the saved file before restore and check that the slot stays empty without a crash. The existing navigation paths from the mine tab and the partner screen only open the activity. They are unaffected, since construction and init are unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -65,10 +66,27 @@
      */
     private MultipartBody.Part idPositive;
     private MultipartBody.Part idBack;
-
-    /**
-     * Camera output file below Android Q, fixed once in init, so each new shot writes to the same
-     * timestamped path.
+    /**
+     * The cropped files behind idPositive and idBack, kept so their paths can be saved and the
+     * parts and previews rebuilt when the activity is recreated.
+     */
+    private File idPositiveFile;
+    private File idBackFile;
+
+    /**
+     * Keys for the flow state saved across recreation while the camera, album or crop screen is in
+     * front.
+     */
+    private static final String STATE_CARD_ID_TYPE = "state_card_id_type";
+    private static final String STATE_OUT_FILE = "state_out_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_POSITIVE_FILE = "state_positive_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
+
+    /**
+     * Camera output file below Android Q, set in init and restored from saved state after a
+     * recreation, so a pending camera result still finds the file it wrote to.
      */
     private File outFilePath;
     private PopupWindow popupWindow;
@@ -86,7 +104,8 @@
     /**
      * Static so the static startCameraFile can store the MediaStore URI it handed to the camera;
      * on Android Q and up onActivityResult crops from this URI, since it cannot be rebuilt from a
-     * file path.
+     * file path. It is also saved with the instance state, because a static does not survive the
+     * process being killed while the camera is in front.
      */
     static Uri mCameraUri;
     /**
@@ -100,6 +119,65 @@
     public void init() {
         outFilePath = new File(FileStoragePathUtils.getDefaultSaveImagePath(), "photo_avatar_" + System.currentTimeMillis() + ".jpg");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the side in progress, the pending camera and crop targets and both finished
+        // photos, so results arriving after a recreation still land in the right place.
+        outState.putInt(STATE_CARD_ID_TYPE, cardIdType);
+        if (outFilePath != null) {
+            outState.putString(STATE_OUT_FILE, outFilePath.getAbsolutePath());
+        }
+        if (outFileCropPath != null) {
+            outState.putString(STATE_CROP_FILE, outFileCropPath.getAbsolutePath());
+        }
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
+        if (idPositiveFile != null) {
+            outState.putString(STATE_POSITIVE_FILE, idPositiveFile.getAbsolutePath());
+        }
+        if (idBackFile != null) {
+            outState.putString(STATE_BACK_FILE, idBackFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onActivityResult, so the restored paths replace the fresh
+        // ones from init in time for a pending result.
+        cardIdType = savedInstanceState.getInt(STATE_CARD_ID_TYPE, 0);
+        String outPath = savedInstanceState.getString(STATE_OUT_FILE);
+        if (outPath != null) {
+            outFilePath = new File(outPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            outFileCropPath = new File(cropPath);
+        }
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null) {
+            mCameraUri = cameraUri;
+        }
+        restoreCardImage(0, savedInstanceState.getString(STATE_POSITIVE_FILE));
+        restoreCardImage(1, savedInstanceState.getString(STATE_BACK_FILE));
+    }
+
+    /**
+     * Rebuilds a finished side from its saved path; a file that no longer exists leaves that side
+     * empty, so checkNull asks for it again.
+     */
+    private void restoreCardImage(int type, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            setCardImage(type, file);
+        }
     }
 
     @Override
@@ -378,19 +456,26 @@
                 outFileCropPath = new File(FileStoragePathUtils.getDefaultSaveImagePath(), "crop_photo_" + System.currentTimeMillis() + ".jpg");
                 CameraCompatUtil.startPhotoZoom(this, originalUri, outFileCropPath, CROP_REQUEST_CODE);
             } else if (requestCode == CROP_REQUEST_CODE) {
-                // cardIdType 0 fills the facecard part and the front preview; any other value
-                // fills the backcard part and the back preview. These form field names are the
-                // ones the upload request sends.
-                if (cardIdType == 0) {
-                    final RequestBody cropRequestBody = RequestBody.create(MediaType.parse("image/*"), outFileCropPath);
-                    idPositive = MultipartBody.Part.createFormData("facecard", outFileCropPath.getName(), cropRequestBody);
-                    GlideApp.with(this).load(outFileCropPath).into(binding.imgIdPositive);
-                } else {
-                    final RequestBody cropRequestBody = RequestBody.create(MediaType.parse("image/*"), outFileCropPath);
-                    idBack = MultipartBody.Part.createFormData("backcard", outFileCropPath.getName(), cropRequestBody);
-                    GlideApp.with(this).load(outFileCropPath).into(binding.imgIdBack);
-                }
-            }
+                setCardImage(cardIdType, outFileCropPath);
+            }
+        }
+    }
+
+    /**
+     * Type 0 fills the facecard part and the front preview; any other value fills the backcard
+     * part and the back preview. These form field names are the ones the upload request sends.
+     * The file is kept so the side can be rebuilt after a recreation.
+     */
+    private void setCardImage(int type, File file) {
+        final RequestBody cropRequestBody = RequestBody.create(MediaType.parse("image/*"), file);
+        if (type == 0) {
+            idPositiveFile = file;
+            idPositive = MultipartBody.Part.createFormData("facecard", file.getName(), cropRequestBody);
+            GlideApp.with(this).load(file).into(binding.imgIdPositive);
+        } else {
+            idBackFile = file;
+            idBack = MultipartBody.Part.createFormData("backcard", file.getName(), cropRequestBody);
+            GlideApp.with(this).load(file).into(binding.imgIdBack);
         }
     }
 
